On the Twitter sign-in screen, Back always throws the user out of the WebView and restarts the client screen, even after they have followed a link to another page inside the sign-in flow, such as a help or sign-up page. They cannot return to the page they came from and lose their place in the sign-in. Holding Back also repeats the key-down, and every repeat starts the client screen again. Back should step back through the pages opened in the WebView first. It should leave the screen, exactly as today, only when there is no earlier page, and only once per press.

Today onKeyDown treats KEYCODE_BACK the same way every time. It builds an Intent for OAuthTwitterClient, puts the "_WEBVIEW_PAUSE_FLG_" extra set to true, starts that activity, and then hands the event to super.onKeyDown. The default Activity handling starts tracking the key and finishes the activity on key-up. onPause also calls finish, so the screen is torn down either way. Nothing in this path looks at the WebView, which is only a local variable, twitter_web_view, inside onCreate.

Because of that, the WebView's own history is never used for navigation. onCreate clears history before loadUrl, so the first page is the only entry at the start. As soon as the user follows a link inside the Twitter pages, such as a "forgot password" or sign-up page, the WebView records a second entry. Back ignores it and aborts the whole screen. The client then has to rebuild the flow and load the sign-in URL again in a fresh screen.

The second weakness is key auto-repeat. When Back is held down, Android sends further key-down events with a repeat count above zero. The present code runs the full case for every one of them, so startActivity is called once per repeat. Each call launches another OAuthTwitterClient, depending on its launch mode, before the key-up finally finishes this screen. The Activity base class returns true for these repeats, so nothing stops them.

What I want is the usual browser behaviour. Back steps to the previous page while there is one. Only on the first page does it fall through to the current hand-back to OAuthTwitterClient with the pause flag. Repeats of a held key are swallowed. The hand-back itself must stay as it is: same target class, same extra name and value, and the client still started before super.onKeyDown runs. OAuthTwitterClient probably reads that flag to know the WebView was left deliberately.

To do that, the activity needs the WebView outside onCreate, so I keep it in a field, twitterWebView, assigned right after findViewById. I leave the local name twitter_web_view and the rest of onCreate as they are. That keeps the change small, and the cache, form data and cookie handling stay exactly as written.

Another approach the code invites is to override onBackPressed instead of onKeyDown. I stay with onKeyDown because the existing behaviour, and the comment about the client starting before super handles Back, are built around the key-down moment. The key-down/key-up tracking also gives me a clean way to make the "go back a page" case not finish the activity. If I consume the key-down with goBack and return true without calling super, the event is never tracked. The base onKeyUp only acts on tracked, non-cancelled events, so it does nothing, and the activity stays open on the previous page. In the fall-through case super.onKeyDown still runs and tracks the key as before, so key-up finishes the screen just as it does today.

For the repeats I check event.getRepeatCount() first and return true without doing anything. The initial key-down has already either gone back a page or launched the client and started tracking. Swallowing the repeats changes neither of those outcomes, and the key-up still finishes the activity when tracking was started. As a second line of defence I put the launch into a private helper, launchOAuthTwitterClient, guarded by a clientLaunched boolean. The client is then started at most once for the life of this screen, even if some other path delivers another Back key-down before onPause finishes it.

The history check lives in a small helper, goBackInWebView. It returns false when the field is null or canGoBack() is false. Otherwise it logs through AppLog.logInfo with the same "EVPHV_UI" tag and logTag prefix the other lifecycle logs use, calls goBack(), and returns true. In onDestroy I set the field back to null after unregisterReceiver. The helper then treats a late key event as "no history" rather than driving a WebView whose activity is gone.

Two concrete cases show the difference. First, the user opens the screen with the sign-in URL, taps a help link on it, and presses Back once. Under the present lines the client is started with "_WEBVIEW_PAUSE_FLG_" = true and the screen finishes, and the help page and the sign-in page are both gone. Under the new lines canGoBack() is true because the history holds two entries. goBack() returns to the sign-in page, the key-down returns true, no activity is started, and the screen stays. Second, on the very first page with no link followed, the history has only the loaded URL and canGoBack() is false. The new lines launch the client with the same extra and let super.onKeyDown finish the screen, which is exactly the present outcome.

A held Back key on the first page shows the repeat handling. Suppose three key-down events arrive with repeat counts 0, 1 and 2. The present code calls startActivity three times. The new code calls it once, for count 0, and returns true for counts 1 and 2. The key-up finishes the screen as before.

There are edge cases. The pages that matter are probably kept out of the history by OAuthWebViewClient, which likely intercepts the OAuth callback URL rather than letting the WebView record it, so stepping back should never land on the callback. That still has to be checked against that class. A page that immediately redirects when revisited could bounce the user forward again, but the WebView usually does not keep server redirects as separate back entries, so I accept that. onPause still finishes the screen whenever anything covers it. The per-page Back only affects navigation while the screen is in front, and the clientLaunched flag resets naturally because every new screen is a new instance.

The header comment and the onKeyDown Javadoc describe Back as always launching OAuthTwitterClient, which would now be false. I rewrite both to say that Back first steps through the WebView history, launches the client only when no earlier page remains, and ignores auto-repeats. The existing inline comment about the client starting before super handles Back moves with the launch code into the helper. It stays true because the helper is called just before super.onKeyDown.

An instrumentation test should pin down three things. After loading two pages in the WebView, a Back key-down must leave the activity unfinished, start no activity, and show the first URL. On the first page, a Back key-down must start exactly one OAuthTwitterClient intent carrying "_WEBVIEW_PAUSE_FLG_" = true, and the activity must be finishing after key-up. A key-down with a repeat count of one, sent after the first, must start no further activity.

@@ -3,8 +3,9 @@
  * cache, form data and history cleared and cookie acceptance switched off while the screen is
  * open. onPause always calls finish, so the screen does not survive going to the background.
  * onDestroy then turns cookie acceptance back on and unregisters the receiver registered in
- * onCreate. Back launches OAuthTwitterClient with a pause flag before the default Back handling
- * runs.
+ * onCreate. Back first steps back through the pages visited inside the WebView; only when there is
+ * no earlier page left does it launch OAuthTwitterClient with a pause flag before the default Back
+ * handling runs. Auto-repeated Back events are consumed, and the client is launched at most once.
  */
 package com.melneren.econnect.act.espo;
 
@@ -34,6 +35,16 @@
     private BroadcastReceiver homeReceiver = null;
 
     /**
+     * Twitter画面を表示するWebView
+     */
+    private WebView twitterWebView = null;
+
+    /**
+     * OAuthTwitterClientを起動済みかどうか
+     */
+    private boolean clientLaunched = false;
+
+    /**
      * Twitter画面を表示します。
      */
     @Override
@@ -45,6 +56,8 @@
         String url = getIntent().getStringExtra("url");
 
         WebView twitter_web_view = (WebView) findViewById(R.id.twitter_web_view);
+        // Kept so that Back can step through the pages opened inside the sign-in flow.
+        twitterWebView = twitter_web_view;
         twitter_web_view.setWebViewClient(new OAuthWebViewClient(this));
         twitter_web_view.clearCache(true);
         twitter_web_view.clearFormData();
@@ -89,10 +102,13 @@
             AppLog.logError("EVPHV_UI", logTag, e);
         }
         unregisterReceiver(homeReceiver);
+        // A late key event must not drive the WebView of a destroyed screen.
+        twitterWebView = null;
     }
     
 	/**
-	 * Backキー押下時はOAuthTwitterClientを一時停止フラグ付きで起動します。
+	 * Backキー押下時はWebView内の前のページに戻ります。<br>
+	 * 戻れるページがない場合はOAuthTwitterClientを一時停止フラグ付きで起動します。
 	 * @param keyCode キーコード
 	 * @param event イベント
 	 * @return 処理結果
@@ -102,11 +118,19 @@
 		boolean ret = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent(TwitterWebView.this, OAuthTwitterClient.class);
-			intent.putExtra("_WEBVIEW_PAUSE_FLG_", true);
-			// The client is started before super handles Back, so it is already launching as this
-			// activity goes away.
-			TwitterWebView.this.startActivity(intent);
+			if (event.getRepeatCount() > 0) {
+				// Holding Back delivers repeated key-down events; only the first one acts, so the
+				// client is not started again and again.
+				ret = true;
+				break;
+			}
+			if (goBackInWebView()) {
+				// The key is consumed without tracking, so the matching key-up does not finish
+				// this activity.
+				ret = true;
+				break;
+			}
+			launchOAuthTwitterClient();
 			ret = super.onKeyDown(keyCode, event); 
             break;
         default:
@@ -114,6 +138,35 @@
         	break;
 		}
 		return ret;
+	}
+
+	/**
+	 * WebView内で前のページに戻ります。
+	 * @return 戻った場合はtrue
+	 */
+	private boolean goBackInWebView() {
+		if (twitterWebView == null || !twitterWebView.canGoBack()) {
+			return false;
+		}
+		AppLog.logInfo("EVPHV_UI", logTag + ".goBack");
+		twitterWebView.goBack();
+		return true;
+	}
+
+	/**
+	 * OAuthTwitterClientを一時停止フラグ付きで起動します。<br>
+	 * 起動済みの場合は何もしません。
+	 */
+	private void launchOAuthTwitterClient() {
+		if (clientLaunched) {
+			return;
+		}
+		clientLaunched = true;
+		Intent intent = new Intent(TwitterWebView.this, OAuthTwitterClient.class);
+		intent.putExtra("_WEBVIEW_PAUSE_FLG_", true);
+		// The client is started before super handles Back, so it is already launching as this
+		// activity goes away.
+		TwitterWebView.this.startActivity(intent);
 	}
 
     @Override
